A deposit keeps nearly everything as text, so any code that wants to know whether one is cancelled, closed, has a row id or is completely filled in has to interpret raw strings and the -1 default itself. The amount is text too, so summing deposits means parsing it at each place, with no check that currencies match. Let a deposit answer these questions itself, and let its amount be read and stored as an exact decimal. Unreadable amounts must fail loudly, never count as zero. The existing text getters and setters must behave exactly as today.

The class is a plain holder: each getter returns one field and each setter overwrites it. That is fine for moving values around, but it leaves the meaning of the values to whoever reads them. The cancel and close markers are strings starting at "0", the row id is an int starting at -1, and the amount is a string starting at null. None of these conventions has a method behind it, so every reader has to repeat them.

The cost shows first with the markers. getsCancel returns text, so one reader can write a test for not "0" and another a test for some particular other value, and the two part ways as soon as the marker is null or has a space around it. The comment beside the fields says that any value can be stored, which makes that drift easy. I want one reading of a marker, held next to the fields.

The only value these lines define is "0", the starting text, so I build the rule on that: null, blank text and "0" mean not set, and anything else means set. I don't pick a specific "on" value, because nothing here says what it is, and a wrong guess would silently treat a cancelled deposit as live. For the same reason I add no boolean setter for the markers; it would have to invent the text to write.

Worked through: a new deposit has sCancel at "0". Today the caller gets "0" and decides for itself; with the change hasCancelMark returns false. After setsCancel("1"), getsCancel still returns "1" and hasCancelMark returns true. After setsCancel(" 0 "), getsCancel still returns the padded text, while hasCancelMark trims its own copy and returns false. The rule has a consequence to accept: a word such as "false" counts as set. If a writer stores words like that, the rule needs another look, and this still has to be checked.

Cancel and close share one private helper, so they cannot diverge. On top of them I add stillOpen, which is true when neither marker is set. It is the obvious combination, and having it in the class means a reader doesn't test one marker and forget the other. I don't rank the two: a deposit with both marks answers true to both questions and false to stillOpen.

For the row id, the present comment says it is -1 until setiRowID is called. I give that number a private constant and let hasRowID compare against it. The comparison is inequality, not greater than zero, because only -1 has a stated meaning here. An id of 0 therefore counts as an id, and setting -1 explicitly counts as having none.

The amount is the most valuable part. BigDecimal is the right type for money, since double would turn amounts such as 0.10 into approximations and a total could drift. It is in the standard library, so one import is enough. amtAsDecimal trims the text and parses it, so "12.50" gives 12.50 with its two decimals kept, where today the caller only gets the string "12.50" and must convert it.

An absent amount and an unreadable one have to look different. When strAmt is null or blank, amtAsDecimal returns null, which matches how getAmt already reports a value that was never set. When the text is not a number, the NumberFormatException from BigDecimal passes through. Returning zero or null there would let a damaged amount vanish from a total. The text "1,250.00" falls in this second group: the comma could be a grouping mark or, in other locales, a decimal one, and nothing here says which, so guessing could be wrong by a factor of a thousand.

Writing needs a counterpart, otherwise each caller picks its own conversion back to text. storeAmt uses toPlainString, because toString can give exponent form: a BigDecimal of 1E+3 would be stored as "1E+3", while toPlainString stores "1000". Passing null clears the amount. Reading "1000" back gives a number equal by compareTo but with a different scale, so a test on that case should use compareTo rather than equals.

I considered overloading setAmt to take a BigDecimal instead. That would make an existing call of setAmt(null) ambiguous between the two parameter types and stop it compiling, so a separate name is safer. I also keep the new public methods away from the get, set and is prefixes. If something maps this class by its bean accessors, new names of that shape could appear as extra properties in what it writes. Names such as hasCancelMark and amtAsDecimal avoid the question.

Once amounts are numbers, adding dollars to euros becomes an easy mistake, so sharesCurrencyWith belongs to the same work. It compares the two currency texts after trimming and without regard to case, so "USD" and " usd" match. If either currency is null, or both are blank, it returns false: two unknown currencies are no evidence that the amounts can be summed. It takes a deposit rather than a string because the comparison that matters is between two of these objects. Passing null for the other deposit is a caller's mistake and fails as one whenever this deposit's own currency is not null.

The comment over the six transaction fields tells callers to check for null before using them. allXSactFieldsSet makes that check for all six together. I keep it to null and don't reject blank text, because null is what that comment defines as not yet set, and a blank customer name may be acceptable. The two checks therefore differ on purpose: an amount of "  " counts as set for allXSactFieldsSet while amtAsDecimal returns null, and I say so in the comment on the method.

Some comments have to move with the code. The file header says that no method parses or links the values and that every accessor touches one field; that stays true only for the getter and setter pairs, so it must be narrowed. The marker comment should state how the text is read, since that is where someone storing a new value will look. I leave getStrNeedConf and its neighbour as text only, because nothing near them says which values mean yes or no.

Tests should pin the fresh object first: no row id, no cancel or close mark, still open, not all fields set, and a null decimal amount. Then the marker table of null, blank, "0", " 0 " and "1", each of the six fields left null in turn, and the amounts "12.50", blank and "1,250.00", the last expecting NumberFormatException. Storing 1E+3 should leave "1000" in getAmt. Currency cases should include mixed case, one side null and both sides blank. A last check sets odd text through setAmt and setsCancel and reads it back unchanged, since none of the new methods except storeAmt assigns a field.

@@ -1,17 +1,32 @@
 /*
  * Holds one deposit transaction as text fields, together with a row id, upload time, reference and
- * cancel or close markers, each reached through a getter and setter pair. No method validates,
- * parses or links the values; every accessor just reads or writes one field.
+ * cancel or close markers, each reached through a getter and setter pair. Those pairs never
+ * validate, parse or link the values; each just reads or writes one field. The remaining methods
+ * interpret the fields: whether the deposit has a row id, is cancelled, closed or completely
+ * filled in, and what its amount is as a number.
  */
 package com.solverex.crystalpos;
 
+import java.math.BigDecimal;
+
 public class modelDepositXSact {
+
+    /**
+     * Row id of a deposit that has not been given one.
+     */
+    private static final int NO_ROW_ID = -1;
+
+    /**
+     * Text of a cancel or close marker that is not set.
+     */
+    private static final String MARK_OFF = "0";
 
 
     /**
      * These six transaction fields start as null, unlike the fields below them, which start as "".
      * So getDate, getXSactNumber, getCustName, getCurrency, getAmt and getACDC return null until
      * they are set, and callers must check for null before calling String methods.
+     * allXSactFieldsSet makes that check for all six at once.
      */
     String strDate=null;
     String strXSactNumber=null;
@@ -25,7 +40,7 @@
     /**
      * The row id is -1 until setiRowID is called.
      */
-    int iRowID=-1;
+    int iRowID=NO_ROW_ID;
     String sTimeUpload="";
     /**
      * The invoice reference starts empty and is stored as given.
@@ -42,11 +57,12 @@
 
     /**
      * The cancel and close markers both start as the text "0". They are plain strings, so any
-     * value can be stored in them.
-     */
-    String sCancel="0";
-
-    String sClose="0";
+     * value can be stored in them. hasCancelMark and hasCloseMark read null, blank text and "0"
+     * as not set, and any other text as set.
+     */
+    String sCancel=MARK_OFF;
+
+    String sClose=MARK_OFF;
 
     public String getsCancel() {
         return sCancel;
@@ -56,6 +72,13 @@
         this.sCancel = sCancel;
     }
 
+    /**
+     * True when the cancel marker is set, whatever text was used to set it.
+     */
+    public boolean hasCancelMark() {
+        return isMarkSet(sCancel);
+    }
+
     public String getsClose() {
         return sClose;
     }
@@ -64,6 +87,20 @@
         this.sClose = sClose;
     }
 
+    /**
+     * True when the close marker is set, whatever text was used to set it.
+     */
+    public boolean hasCloseMark() {
+        return isMarkSet(sClose);
+    }
+
+    /**
+     * True while the deposit is neither cancelled nor closed.
+     */
+    public boolean stillOpen() {
+        return !hasCancelMark() && !hasCloseMark();
+    }
+
     public String getsTimeUpload() {
         return sTimeUpload;
     }
@@ -97,6 +134,13 @@
     }
 
     /**
+     * True once a row id other than -1 has been set.
+     */
+    public boolean hasRowID() {
+        return iRowID != NO_ROW_ID;
+    }
+
+    /**
      * These accessors drop the str prefix; for example, getDate reads and writes strDate.
      */
     public String getDate() {
@@ -131,6 +175,18 @@
         this.strCurrency = strCurrency;
     }
 
+    /**
+     * True when both deposits name the same currency, ignoring case and surrounding spaces.
+     * A currency that is null or blank matches nothing, so check this before adding two amounts.
+     */
+    public boolean sharesCurrencyWith(modelDepositXSact other) {
+        if (strCurrency == null || other.strCurrency == null) {
+            return false;
+        }
+        String strOwn = strCurrency.trim();
+        return !strOwn.isEmpty() && strOwn.equalsIgnoreCase(other.strCurrency.trim());
+    }
+
     public String getAmt() {
         return strAmt;
     }
@@ -139,6 +195,26 @@
         this.strAmt = strAmt;
     }
 
+    /**
+     * The amount as an exact number, or null when it is null or blank. Text that is not a plain
+     * number, including one with grouping commas, throws NumberFormatException, so that a
+     * damaged amount is never taken for zero.
+     */
+    public BigDecimal amtAsDecimal() {
+        if (strAmt == null || strAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(strAmt.trim());
+    }
+
+    /**
+     * Stores the amount as text without an exponent, in a form amtAsDecimal can read back.
+     * Null clears the amount.
+     */
+    public void storeAmt(BigDecimal amt) {
+        this.strAmt = (amt == null) ? null : amt.toPlainString();
+    }
+
     public String getACDC() {
         return strACDC;
     }
@@ -147,4 +223,25 @@
         this.strACDC = strACDC;
     }
 
+    /**
+     * True when none of the six transaction fields is null. Blank text counts as set here, so
+     * amtAsDecimal can still return null for a blank amount.
+     */
+    public boolean allXSactFieldsSet() {
+        return strDate != null
+                && strXSactNumber != null
+                && strCustName != null
+                && strCurrency != null
+                && strAmt != null
+                && strACDC != null;
+    }
+
+    private static boolean isMarkSet(String sMark) {
+        if (sMark == null) {
+            return false;
+        }
+        String sText = sMark.trim();
+        return !sText.isEmpty() && !MARK_OFF.equals(sText);
+    }
+
 }
